The two invalid-input checks in the calculate test read only the most recent toast. The second check therefore still passes if tapping calculate with a lone "." shows no toast at all, because the toast from the trailing-comma case is still the latest one. Each invalid input should be shown to raise its own single warning toast, so that a regression in rejecting "." cannot go unnoticed.

After the dummy-column calculation, the test types two malformed matrices and taps the calculate button for each. It then compares ShadowToast.getTextOfLatestToast() with "Please enter sufficient number of values in matrix". Robolectric keeps every toast shown during the test, and getTextOfLatestToast only returns the newest one. It does not say whether that toast belongs to the tap just made.

For the first malformed input ("…/72,102," with an empty last demand) this happens to work, as long as no earlier step left a toast with the same text. The second input ("…/72,102,.") is the weak spot. Suppose the input fragment started to read "." as a number, for example 0, and ran the calculation. That tap would show no toast, yet getTextOfLatestToast would still return the text left by the trailing-comma tap, and the assertion would pass. The case the comment describes, "A lone "." is no number yet", is in practice not checked.

I want each malformed tap to be judged on its own. Before each tap I call ShadowToast.reset() to clear the recorded toasts. After the tap I assert that ShadowToast.shownToastCount() is exactly 1, and then check the text as before. Both calls are static methods of the same Robolectric shadow the file already imports, so no new import is needed. I considered checking that the answer card or the history count stays unchanged after a rejected tap. The test does not establish what the fragment does with those on bad input, though, and guessing would add assertions that might pin down accidental behaviour. The toast is the documented signal, so I tighten that.

Take the example where "." regresses into a valid number. Today the second assertEquals compares the leftover text from the first tap and passes. With the reset, the count after the tap is 0, so the new assertEquals(1, …) fails and names the real problem. With the current, correct behaviour, each tap raises exactly one toast after the reset, so both counts are 1 and both text checks see the same message as before. Requiring exactly one toast also catches a tap that shows the warning twice, which the latest-toast check alone could not see.

The text assertions stay as they are, and so does the later seek to two columns with its check that view 301 still holds "102". The reset happens before the taps, not before the resize, so nothing about the resize check changes.

@@ -92,12 +92,20 @@
 
         // The trailing comma leaves the last demand empty, so the matrix counts as short.
         type("4,8,8,76/16,24,16,82/8,16,24,77/72,102,");
-        tap(R.id.btn);
+        // Clearing the recorded toasts first makes sure the warning checked below comes from this
+        // tap and not from an earlier step.
+        ShadowToast.reset();
+        tap(R.id.btn);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please enter sufficient number of values in matrix", ShadowToast.getTextOfLatestToast());
 
         // A lone "." is no number yet, also when the size changes.
         type("4,8,8,76/16,24,16,82/8,16,24,77/72,102,.");
-        tap(R.id.btn);
+        // Without the reset, the toast left by the trailing-comma tap would satisfy the check even
+        // if this tap showed nothing.
+        ShadowToast.reset();
+        tap(R.id.btn);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please enter sufficient number of values in matrix", ShadowToast.getTextOfLatestToast());
         seek(R.id.column_value_seekbar, 2);
         // After the resize, the cell with view id 301 still holds the 102 typed earlier.
